Every project-state event makes WorkingCopyCache read every entry of every root and collect all their files, even when few or no files have notifications. All of that happens while the object's monitor is held, so other threads that need the cache wait for a walk over the whole project.

Handling an event should cost little when few files are tracked, and the monitor should not be held during the walk. The same notifications should be closed as today. It is acceptable that a notification added while an event is being handled is either closed by that event or left for the next one.

The expensive part of this class is clearExcept, which handleEvent(ProjectState) calls for each project-state event. It goes through every root, then every entry of each root, and puts each entry's file into keptFiles. Only then does it look at the cache, by copying the key set and skipping each file that keptFiles contains. The amount of work is set by the size of the project, while the question being asked concerns only the files that have notifications.

The whole walk also sits inside synchronized(this). The class comment says the monitor is there for changes to the map, and the entries of a ProjectState are not part of that map. Any other method that takes the same monitor has to wait until the last entry has been hashed. If one of those callers is on a user interface thread, which is probable for a class that handles notifications, the wait is felt as a pause.

The cure is to turn the question round. Instead of collecting every file the project keeps, I start from a copy of the tracked files and take out each one that turns up as a project entry. What is left at the end is exactly the set of tracked files that are no entry of any root, which is the set the present loop arrives at by skipping the kept ones. Both versions compare files through a HashSet of File, so equality means the same thing in each.

This direction allows an early stop that the present one cannot have. Once the copy is empty, no later entry can alter the outcome, so both loops test for that before asking their iterator for more. With keptFiles there is no such moment, because the set only grows and says nothing about the cache until it is complete. The memory needed also falls from one set element per project entry to one per tracked file.

Take a project with two roots, the first holding A, B and C and the second holding D and E, with notifications on A and B. At present all five files go into keptFiles under the monitor, and then both tracked files are skipped. With the new lines the copy starts as A and B, is empty after the second entry if the first root yields them in that order, and C, D and E are never read. closeFiles then gets an empty set and returns without taking the monitor again.

Now let the tracked files be A and X, where X is in neither root. Today keptFiles again ends with five files, A is skipped and X is pruned, its notifications closed with false. Under the new lines A leaves the copy and X stays in it, so all five entries are read and X goes to closeFiles, which closes the same notifications with the same argument. A stale file therefore still costs a full walk, but without the large set and without the monitor. With nothing tracked at all, no entry is read.

A smaller step would be to keep everything in one synchronized block and only swap keptFiles for the shrinking copy. That gives the early stop, yet an event with one stale file would still hold the monitor for the whole project. Since the walk needs only the event and a private copy, I see no reason to keep it there. The opposite step, a permanent index of project files maintained between events, would bring state that has to be kept in agreement with the project, which is far more than this problem calls for.

Releasing the monitor between the copy and the pruning means the map can change in between, and that needs care. A file in the copy may have lost its last notification by the time closeFiles gets to it. I do not want to depend on what the multimap's get gives for an absent key, so the loop first asks whether keySet still contains the file and moves on if not. That check replaces the keptFiles test and uses the continue that is already there.

Additions during the walk can go two ways. A file tracked for the first time after the copy is not examined and stays until the next event, just as if the addition had waited for the monitor and gone in afterwards. A notification added during the walk to a file that is already stale is gathered with the others, as if it had arrived just before the event. Both results are possible today depending on who gets the monitor first, so I accept them, though which one occurs in a given overlap can differ.

A null event must go on meaning that no file is kept. The test for it moves into handleEvent, where a null event skips the walk and leaves the full copy to be closed. clear has no event at all, so it can hand the tracked files straight to closeFiles instead of passing null to a method about project states. ProjectFrame calls clear on the cache it builds, and that call still closes everything tracked when it begins.

In closeFiles the loop runs over a set separate from the map, so calling removeAll inside it remains safe without a further copy. Closing still happens after the monitor is released and still passes false. The class comment says only publish and close run outside the monitor, which would no longer be the full story, so it has to mention the walk as well.

A test should pin the outcome first: with A and X tracked and only A an entry, an event closes X's notification once and leaves A's open, while a null event and clear close both. A second test can use an entry collection that counts how many elements are taken, and check that reading stops once every tracked file is found and that nothing is read when the cache is empty. A third can have getEntries remove the stale file's notification during the walk, and check that handling the event finishes normally without closing it a second time.

@@ -2,7 +2,8 @@
  * Tracks Notifications per file in a PathMultimap and closes them once their files are no longer
  * project entries. A project-state event closes every notification whose file is not an entry of
  * any root in the new state, and clear closes all of them. The map changes only under this
- * object's monitor, while publish and close run outside it.
+ * object's monitor, while publish, close and the walk over the entries of a project state run
+ * outside it.
  */
 package talvatra;
 
@@ -26,7 +27,14 @@
 
     @Override
     public void handleEvent(ProjectState event) {
-        this.clearExcept(event);
+        // Starts from the tracked files, which are usually far fewer than the project entries.
+        Set<File> staleFiles = this.trackedFiles();
+        // A null event keeps no files, so every notification is closed.
+        if(event != null) {
+            removeEntryFiles(event, staleFiles);
+        }
+
+        this.closeFiles(staleFiles);
     }
 
     @Override
@@ -95,33 +103,32 @@
     }
 
     public void clear() {
-        this.clearExcept(null);
+        this.closeFiles(this.trackedFiles());
     }
 
-    private void clearExcept(ProjectState event) {
+    /**
+     * A copy of the files that have notifications. The caller may change it and may use it
+     * without holding the lock.
+     */
+    private Set<File> trackedFiles() {
+        synchronized(this) {
+            return new HashSet<File>(this.cache.keySet());
+        }
+    }
+
+    private void closeFiles(Set<File> files) {
+        // Nothing to close, so the lock is not taken again.
+        if(files.isEmpty()) {
+            return;
+        }
+
         // Notifications are gathered under the lock and closed after it is released.
         Set<Notification> notifications = new HashSet<>();
         synchronized(this) {
-            Set<File> keptFiles = new HashSet<>();
-            // A null event keeps no files, so every notification is closed.
-            if(event != null) {
-                Iterator rootIterator = event.getRoots().iterator();
-
-                while(rootIterator.hasNext()) {
-                    WorkingCopyRoot root = (WorkingCopyRoot) rootIterator.next();
-                    Iterator entryIterator = root.getEntries().iterator();
-
-                    while(entryIterator.hasNext()) {
-                        RootEntry anEntry = (RootEntry)entryIterator.next();
-                        keptFiles.add(anEntry.getFile());
-                    }
-                }
-            }
-
-            // Iterates over a copy of the key set because removeAll changes the map inside the
-            // loop.
-            for (File file : new HashSet<File>(this.cache.keySet())) {
-                if (keptFiles.contains(file)) {
+            // files is separate from the map, so removeAll is safe inside the loop.
+            for (File file : files) {
+                // The file may have lost its notifications since the key set was copied.
+                if (!this.cache.keySet().contains(file)) {
                     continue;
                 }
 
@@ -136,4 +143,22 @@
         }
 
     }
+
+    /**
+     * Takes the file of each project entry out of the given set. The walk ends as soon as the
+     * set is empty, because no later entry can change the result.
+     */
+    private static void removeEntryFiles(ProjectState event, Set<File> files) {
+        Iterator rootIterator = event.getRoots().iterator();
+
+        while(!files.isEmpty() && rootIterator.hasNext()) {
+            WorkingCopyRoot root = (WorkingCopyRoot) rootIterator.next();
+            Iterator entryIterator = root.getEntries().iterator();
+
+            while(!files.isEmpty() && entryIterator.hasNext()) {
+                RootEntry anEntry = (RootEntry)entryIterator.next();
+                files.remove(anEntry.getFile());
+            }
+        }
+    }
 }
